When a condition mixes WHERE and HAVING filters under an OR, the request is split into a union, and every term of that OR becomes its own branch. Several HAVING terms, or several analytical terms, under the same OR therefore produce several nearly identical requests that differ only in a filter applied after the same WHERE part. Such terms should stay together in one branch, so that the union has fewer requests for the same rows. WHERE terms and mixed terms must still be split as today. Callers will receive fewer requests, with ORs of same-type conditions inside them.

The splitting step takes an OR that mixes clause types and distributes its AND parent over it. The loop that does this walks the children of orNode one at a time. For each child it copies the AND remainder, which the comments call F, adds that copy under the new OR, and puts a copy of the child back at lPosOr. The type of the child plays no role there: three children always give three AND terms.

That is more than the conflict demands. A conflict means that the OR holds more than one clause type, so the types have to be pulled apart, but two HAVING terms under the same OR do not conflict with each other. Splitting them gives two requests that share the same F and differ only in which groups they keep.

The scan that follows recovers some of this, but only for pure terms. A term is collected with others when SumFlags is 1, meaning exactly one clause type occurs below it. As soon as F holds a WHERE condition, each distributed HAVING term contains both types, SumFlags is 2, and it lands in trees as a separate entry. So the commonest shape, a plain filter ANDed with the mixed OR, is the one that gets no merging.

Take W0 AND (W1 OR H1 OR H2), with W for WHERE conditions and H for HAVING ones. Today the distribution gives W0*W1, W0*H1 and W0*H2. The first is pure WHERE, the other two are mixed, and the union has three requests. If the HAVING terms are kept together, the distribution gives W0*W1 and W0*(H1+H2), and the union has two.

The effect multiplies when there is more than one such OR. For (W1+H1+H2)*(W2+H3+H4) the present loop ends with nine terms: one pure WHERE, four mixed, and four pure HAVING that get collected, which makes six requests. With grouping there are four terms, W1*W2, W1*(H3+H4), (H1+H2)*W2 and (H1+H2)*(H3+H4), and so four requests.

The important question is which types may be grouped without altering the rows. For HAVING it is safe: F*H1 and F*H2 have the same WHERE part, so they build the same groups with the same aggregate values, and the union of what each keeps is what H1 OR H2 keeps. Analytical conditions behave alike, since they filter after the WHERE and HAVING parts, and those parts come from F in both terms.

For WHERE terms the argument fails, and I leave them alone on purpose. With a HAVING condition in F, H0*W1 and H0*W2 aggregate over different rows, so a SUM tested by H0 has one value under W1, another under W2, and a third under W1 OR W2. Joining them would change which groups pass. When F is pure WHERE the scan already collects the resulting terms, so nothing is lost by leaving them apart here.

I considered merging later instead, by comparing the mixed entries in trees and joining those that share everything but a HAVING part. That needs a way to compare subtrees, and it would run only after all the terms had been multiplied out. Grouping before the distribution needs just the clause type of each child, and it keeps the intermediate tree small as well.

So I put a step in front of the loop, buildTermsToDevelop, which returns copies of the OR's terms ready for distribution. Each HAVING child joins the group opened by the first HAVING child, analytical children do the same, and anything else gets a group of its own. Terms keep the position of their first member. A group of several becomes an OR through buildOneOrTree, which the scan's results already go through; since it puts its tree at index 0, I feed it the groups from last to first.

The development still has to terminate. The search picks an OR under an AND whose leaves mix clause types, and a grouped OR has leaves of one type only, so it is never picked again. Nor can grouping collapse a conflicting OR into a single term: that would need every child to be purely of the same type, and then the OR would not conflict in the first place.

Both the grouping and the scan need the same answer, whether a subtree has exactly one clause type and which. I move it into getSingleClauseType and let the scan use it instead of three flags, a counter and a second walk per branch. It returns null for a mixed subtree and also for one without any condition, and both cases fall into the last branch and go to trees, as they do when SumFlags is 2, 3 or 0.

Sharing nodes is the other thing to watch. The present loop copies both F and the child so that they can be manipulated freely, and orNode is erased afterwards. The new step copies each child before it enters a group, so the loop only has to copy F, and erasing orNode cannot reach into the new tree.

Callers do notice the difference. SQLQueryGenerator checks for a conflict and asks for the combined requests, and it will get a shorter list in which some requests carry an OR of HAVING or analytical conditions. An OR of one clause type under an AND is not a conflict, so it should be able to render that, but I still want to check it. One further point to check is joins: if H1 and H2 draw on different tables, one request probably joins both. The scan already joins pure HAVING terms, so that exposure is not new in kind.

A test should pin W0*(W1+H1+H2) to two requests, one with W0*W1 and one with W0*(H1+H2), and the same shape with two analytical terms. It should also pin H0*(W1+W2+H1), which must keep W1 and W2 in separate requests and so still gives three. A case such as W0*(W1+H1+A1), with A1 analytical, should give three too, to show that HAVING and analytical terms are never put into the same group.

@@ -5,7 +5,8 @@
  * of the tree, one per clause type, and stores them on the condition part. isHavingWhereConflict
  * reports whether an OR node reached through non-OR nodes mixes clause types.
  * getHavingWhereCombinedRequests distributes such OR nodes over their AND parents until none is
- * left, then turns the groups of union terms into copies of the request whose union stands for the
+ * left, keeping the HAVING terms of one OR together and its analytical terms together, then turns
+ * the groups of union terms into copies of the request whose union stands for the
  * original. All methods are static; the only state they share is the optional validation stream
  * used for trace output.
  */
@@ -37,7 +38,7 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.enums.ConditionFilterType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 /**
  * 
@@ -233,8 +234,39 @@
         return false;
     }
 
+    /**
+     * Gives the clause type shared by all conditions below a node.
+     * @return the only clause type found, or null if the node mixes clause types or has no
+     * condition at all.
+     */
+    private static ConditionFilterType getSingleClauseType (
+            final ConditionTreeNode pNode,
+            final AggregateAwareContext awareCtx,
+            final ReferenceAnalyzer referenceAnalyzer,
+            final QueryUniverseImpl qt)
+    {
+        final boolean analytical = conditionInDownward(pNode, ConditionFilterType.ANALYTICAL, awareCtx, referenceAnalyzer, qt);
+        final boolean group = conditionInDownward(pNode, ConditionFilterType.HAVING, awareCtx, referenceAnalyzer, qt);
+        final boolean simple = conditionInDownward(pNode, ConditionFilterType.WHERE, awareCtx, referenceAnalyzer, qt);
+
+        if (simple && !group && !analytical)
+        {
+            return ConditionFilterType.WHERE;
+        }
+        if (group && !simple && !analytical)
+        {
+            return ConditionFilterType.HAVING;
+        }
+        if (analytical && !simple && !group)
+        {
+            return ConditionFilterType.ANALYTICAL;
+        }
+        return null;
+    }
+
     // split input request into multiple requests: each one with AND condition which is not conflicting with others
     // this is equivalent to a request with an UNION of all these requests
+    // HAVING terms of the same OR share one request, and so do its analytical terms
     public static void getHavingWhereCombinedRequests (
             /*out*/ final ArrayList<BOQuery> availableRequests,
             final AggregateAwareContext awareCtx,
@@ -316,19 +348,16 @@
             andNode = topOrNOde.getChildren().get(0);
             topOrNOde.getChildren().remove(0);
             
-            ConditionTreeNode childNode;
-            // Distributes F over the OR terms. For example, AND(F, OR(A, B)) with lPosOr 1 becomes
-            // OR(AND(F, A), AND(F, B)). The new OR gets one fresh copy of F per term, and a copy
-            // of the term goes back at lPosOr.
-            for (Iterator<? extends ConditionTreeNode> iterator = orNode.getChildren().iterator(); iterator.hasNext();)
-            {
-                childNode = iterator.next();
-                // duplicate F, A, B, so that we can manipulate and avoid any possible sharing issues
+            // Distributes F over the OR terms, with HAVING terms and analytical terms grouped. For
+            // example, AND(F, OR(W1, H1, H2)) with lPosOr 1 becomes
+            // OR(AND(F, W1), AND(F, OR(H1, H2))). The new OR gets one fresh copy of F per term, and
+            // the term goes back at lPosOr.
+            for (final ConditionTreeNode term : buildTermsToDevelop(orNode, allConditionPart, awareCtx, referenceAnalyzer, queryUniverse))
+            {
+                // duplicate F; the terms are copies already, so there are no sharing issues
                 final ConditionTreeNode copyAndNode = ((ConditionTreeNodeImpl) andNode).copy();
                 ((ConditionTreeNodeImpl) topOrNOde).insertChild((ConditionTreeNodeImpl) copyAndNode, -1);
-                
-                final ConditionTreeNode childOrNode = ((ConditionTreeNodeImpl) childNode).copy();
-                ((ConditionTreeNodeImpl) copyAndNode).insertChild((ConditionTreeNodeImpl) childOrNode, lPosOr);
+                ((ConditionTreeNodeImpl) copyAndNode).insertChild((ConditionTreeNodeImpl) term, lPosOr);
             }
 
             // The new OR may sit deep in the tree, so the walk climbs parent links to reach the
@@ -357,37 +386,25 @@
         final ArrayList<ConditionTreeNode> analyticalTrees = new ArrayList<ConditionTreeNode>();
         final ArrayList<ConditionTreeNode> trees = new ArrayList<ConditionTreeNode>();
         ConditionTreeNode childOrNode;
-        boolean simple;
-        boolean group;
-        boolean analytical;
+        ConditionFilterType clauseType;
 
         // scan each AND part of OR root node
         for (int nodeN = 0; nodeN!=workTree.getChildren().size() ; ++nodeN)
         {
             childOrNode = workTree.getChildren().get(nodeN);
 
-            // The three flags are computed separately so that SumFlags can tell a term with
-            // exactly one clause type from one with several.
-            analytical = conditionInDownward(childOrNode, ConditionFilterType.ANALYTICAL, awareCtx, referenceAnalyzer, queryUniverse);
-            group = conditionInDownward(childOrNode, ConditionFilterType.HAVING, awareCtx, referenceAnalyzer, queryUniverse);
-            simple = conditionInDownward(childOrNode, ConditionFilterType.WHERE, awareCtx, referenceAnalyzer, queryUniverse);
-            
-            int SumFlags=0;
-            if (analytical) ++SumFlags;
-            if (group) ++SumFlags;
-            if (simple) ++SumFlags;
-            
-            // The non-short-circuit & evaluates the walk again even when SumFlags is not 1. The
-            // result matches the flag already computed, so the branch taken is the same.
-            if ( (SumFlags==1) & conditionInDownward(childOrNode, ConditionFilterType.WHERE, awareCtx, referenceAnalyzer, queryUniverse) )
+            // Terms of exactly one clause type are collected per type; a null type means a mixed
+            // term, which keeps a request of its own.
+            clauseType = getSingleClauseType(childOrNode, awareCtx, referenceAnalyzer, queryUniverse);
+            if (clauseType == ConditionFilterType.WHERE)
             {
                 simpleTrees.add(childOrNode);
             }
-            else if ( (SumFlags==1) & conditionInDownward(childOrNode, ConditionFilterType.HAVING, awareCtx, referenceAnalyzer, queryUniverse) )
+            else if (clauseType == ConditionFilterType.HAVING)
             {
                 groupTrees.add(childOrNode);
             }
-            else if ( (SumFlags==1) & conditionInDownward(childOrNode, ConditionFilterType.ANALYTICAL, awareCtx, referenceAnalyzer, queryUniverse) )
+            else if (clauseType == ConditionFilterType.ANALYTICAL)
             {
                 analyticalTrees.add(childOrNode);
             }
@@ -596,6 +613,52 @@
 
 
     /**
+     * Returns copies of the terms of an OR node, ready to be distributed over its AND parent.
+     * Pure HAVING terms are joined into one OR term, and so are pure analytical terms, because
+     * they filter the result of the same WHERE part. WHERE terms stay apart: joining them would
+     * change the rows that a HAVING condition of the AND parent aggregates.
+     * For example, OR(W1, H1, W2, H2) gives W1, OR(H1, H2), W2.
+     */
+    private static ArrayList<ConditionTreeNode> buildTermsToDevelop (
+            final ConditionTreeNode orNode,
+            final BOReqConditionPart pConditionPart,
+            final AggregateAwareContext awareCtx,
+            final ReferenceAnalyzer referenceAnalyzer,
+            final QueryUniverseImpl qt)
+    {
+        final ArrayList<ArrayList<ConditionTreeNode>> groups = new ArrayList<ArrayList<ConditionTreeNode>>();
+        final HashMap<ConditionFilterType, ArrayList<ConditionTreeNode>> sharedGroups = new HashMap<ConditionFilterType, ArrayList<ConditionTreeNode>>();
+
+        for (final ConditionTreeNode child : orNode.getChildren())
+        {
+            final ConditionFilterType clauseType = getSingleClauseType(child, awareCtx, referenceAnalyzer, qt);
+            final boolean canShare = clauseType == ConditionFilterType.HAVING ||
+                                     clauseType == ConditionFilterType.ANALYTICAL;
+
+            ArrayList<ConditionTreeNode> group = canShare ? sharedGroups.get(clauseType) : null;
+            if (group == null)
+            {
+                group = new ArrayList<ConditionTreeNode>();
+                groups.add(group);
+                if (canShare)
+                {
+                    sharedGroups.put(clauseType, group);
+                }
+            }
+            group.add(((ConditionTreeNodeImpl) child).copy());
+        }
+
+        // buildOneOrTree adds at index 0, so going backwards keeps the order of the groups.
+        final ArrayList<ConditionTreeNode> terms = new ArrayList<ConditionTreeNode>();
+        for (int groupN = groups.size()-1; groupN >= 0; --groupN)
+        {
+            buildOneOrTree(groups.get(groupN), terms, pConditionPart);
+        }
+        return terms;
+    }
+
+
+    /**
      * Pre-order depth-first search that returns the first OR node whose parent is an AND and whose
      * leaves mix clause types. A node is tested before its children, so the outermost such OR is
      * developed first.
